The round avatar next to a reply shows the wrong thing for some replier names. A name that starts with a space, or is nothing but spaces, gives a disc with no visible letter. A name that starts with an emoji gives a broken glyph, and a letter written with a separate accent mark loses its accent. The disc should show the first visible character of the name, whole, and fall back to "U" when the name has nothing to show. Ordinary names such as "anna" must look as they do today, because the initial helps readers tell repliers apart.

The avatar text is decided inside the `Text` call. If the reply's `name` equals the empty string it shows "U"; otherwise it takes `name.first()` and uppercases it with the default locale. That is right for "anna", which gives "A", but it rests on two assumptions that a user-entered name need not meet: that a non-empty name begins with something visible, and that one `Char` is one character on screen.

The first assumption fails on whitespace. For " anna" the comparison with "" is false, `first()` returns the space, and uppercasing leaves it a space, so the disc is painted with nothing readable on it. A name of three spaces ends the same way, although it deserves the "U" fallback just as much as an empty one. Whether names are trimmed before they reach the reply data still has to be checked, but this composable is where the blank disc appears, and trimming here is harmless if it has already happened.

The second assumption fails because a Kotlin `Char` is a UTF-16 unit. For "😀 Lee", `first()` returns only `\uD83D`, the high half of a surrogate pair, which is not a character by itself and probably draws as a replacement box. For a name that begins with "e" followed by the combining acute U+0301, it returns the bare "e" and the avatar shows "E" without its accent.

I could fix the emoji case alone by reading a code point instead of a `Char`. That is a smaller step, but it still drops the combining accent, and it cuts a flag in half because a flag is two code points. What I really want is the first user-perceived character, and `java.text.BreakIterator` with a character instance finds exactly that boundary in the standard library. So I trim the name, return "U" if nothing remains, and otherwise uppercase the text up to the first boundary. Since the trimmed string is not empty at that point, `next()` always gives a real boundary and never `DONE`.

With the new logic " anna" gives "A", three spaces give "U", "😀 Lee" gives the whole emoji, and the decomposed "e" plus U+0301 gives "E" with its accent still attached. "anna" still gives "A" and "" still gives "U". Uppercasing keeps the default locale, so "ißa" under Turkish settings still starts with a dotted capital. One wider effect is intended: in scripts where a vowel sign attaches to its consonant, the avatar shows the consonant with its sign instead of the consonant alone.

I put the decision in a private function of the class, since a trim, a fallback and a boundary search no longer read well inside an argument list. The reply is then looked up once for the text instead of twice, and a null `getreplyshowresponse` or an `index` outside `data` still throws as before. The constructor is unchanged, so the comment component that builds this avatar with a theme color and a position and invokes it straight away needs nothing new. The comments that describe the text as the first letter, with "U" only for an empty name, have to follow the new rule. The work per composition is a trim and one boundary search on a short string, so I see no reason to remember the result.

A test should compose the avatar with a filled reply list and check the displayed text for "anna", "", a name of only spaces, " anna", "😀 Lee" and the decomposed accent. Flags and joined emoji are best checked on a device or emulator, because a desktop Java runtime can place boundaries inside those sequences depending on its version, whereas surrogate pairs and combining marks stay together in both.

@@ -23,14 +23,38 @@
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.view.utils
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
-// Round avatar showing the first letter of the replier's name, or "U" when the name is empty.
+// Round avatar showing the first visible character of the replier's name, or "U" when the name is
+// empty or holds only whitespace.
 internal class CommentviewCommentviewUICommentComponentClosure1x1x2x4x1x4x1x3x1x1x1(
     private val themeColor: AtomicReference<Color?>,
     private val index: Int
 ) : @Composable () -> Unit {
+    // Picks the text for the disc: "anna" and " anna" both give "A", while "" and "   " give "U".
+    private fun initialOf(name: String): String {
+        // Leading spaces would otherwise be taken as the initial and leave the disc blank.
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return "U"
+        }
+
+        // A single Char may be only half of an emoji, or a letter without its combining accent, so
+        // the cut is made at the first boundary between characters as the reader sees them.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+        boundaries.setText(trimmed)
+
+        // setText leaves the iterator at the start, and trimmed is not empty, so next() always
+        // returns the end of the first character here.
+        val end = boundaries.next()
+
+        // Uppercased with the default locale; characters without case, such as emoji, stay as
+        // they are.
+        return trimmed.substring(0, end).uppercase(Locale.getDefault())
+    }
+
     @Composable
     override operator fun invoke() {
         // Clip comes before background so the color is painted only inside the circle; reversing
@@ -44,13 +68,9 @@
                 .background(themeColor.get()!!),
             contentAlignment = Alignment.Center
         ) {
-            // An empty name gives "U"; otherwise the first character is uppercased with the
-            // default locale, so "anna" shows "A". Throws if getreplyshowresponse is null or index
-            // is outside data.
+            // Throws if getreplyshowresponse is null or index is outside data.
             Text(
-                text = if (getreplyshowresponse!!.data.get(index).name == "") "U" else getreplyshowresponse!!.data.get(
-                    index
-                ).name.first().uppercase(Locale.getDefault()),
+                text = initialOf(getreplyshowresponse!!.data.get(index).name),
                 modifier = Modifier,
                 color = Color.White,
                 fontSize = utils.size18.nonScaledSp,
